The shared screen helpers let a test do things no user could do. Text can be set in a hidden or disabled field, a click goes through on a disabled button, and both work on a screen that has already closed. A login or payment test can therefore pass while the real screen is unusable.

Such a step should fail where it happens. The failure should name the view and the screen and give the texts on it. A missing view, a missing or unexpected next screen, or a result handed over wrongly should fail just as plainly, not with a NullPointerException or an empty assertion.

The helpers stand in for a user's hands, so what they allow decides what the tests prove. At present type looks a view up by id, casts it to TextView and calls setText, with no check at all. click is a little stricter: it asserts that the view is shown, then calls performClick. Neither asks whether a person at that screen could have taken the step.

The cause of the false passes lies in the platform calls. View.performClick runs the click listener whatever the enabled or clickable state is, because those states are looked at when a touch is handled, and performClick skips that path. setText is the program's way of changing a view, so it works on a field that is gone, disabled or really a label. Both also still work on an activity after finish has been called.

Take a login screen whose btn_Login stays disabled because of a mistake in the form logic. Today click finds the button, isShown gives true, performClick runs the listener and the test goes on as if the login could be used. With the new checks isShown still gives true, isEnabled gives false, and the step stops with an AssertionError that starts "not enabled: btn_Login on", followed by the screen's class name and the texts it shows.

The field case is worse, because nothing guards it. If a password field has visibility GONE, type fills it in silently and a later click submits the form with a value nobody could have entered. Under the new lines the same call fails with "not shown" and the field's resource name. For a visible, enabled EditText on an open screen, the text is set just as before.

I put the common conditions in one private method, usable, which gives back the view once the screen is open and the view exists, is shown and is enabled. Both type and click go through it, so they cannot drift apart again as they have now. Each then adds the one condition of its own: type needs an EditText, and click needs a view that is clickable. Clickable matters because turning it off is a common way to block a second tap, and performClick ignores that as well.

I considered sending real touch events in place of performClick, which would make the platform apply these states by itself. That depends on layout sizes, scroll positions and what lies on top of the view, so tests could start to fail for reasons that have nothing to do with the login flow. Asserting the states keeps the present mechanism and closes the gap. I also leave the boolean from performClick alone: it is false for a checkbox without a listener, although the tap does toggle it.

There is one condition I hold back from. A field with no input type, or one that is not focusable, cannot be typed into either, but such fields are often pickers whose value a test has to set directly. Requiring an EditText rules out labels without taking that away. Enabled is checked on the view itself and not on its parents, since a disabled parent does not stop touches from reaching an enabled child.

The other half is how failures read. In click a missing id gives a NullPointerException at isShown, and a hidden view gives an AssertionError with no message. In next, a null intent fails at getComponent, and an implicit intent fails one call later at getClassName. All of these mean that the flow went somewhere else, yet the person reading the failure has to work that out from a stack trace.

So next checks the intent and then its component before it compares class names. If a screen called Register starts nothing where TermUse is due, the present line throws a NullPointerException, and the new one says "nothing started, expected TermUse from Register". An intent without a component is printed in the message, because its action is the useful clue. When the class is right, the comparison passes as it does now and the screen is brought up from the same intent. I don't require that new screen to be open, since one that finishes straight away is probably a legitimate case whose result is then handed back.

returnResult has the same two faults. Its check that the finished screen is finishing has no message, and nothing checks the receiving side. A closed activity never gets a result on a device, but receiveResult is called here regardless. I keep the first check, give it a message, and add that from must not be finishing. Starting a screen for a result and waiting for it is the normal shape of the login and registration flows, so correct tests should not notice.

For the messages of type and click I build the text only when a condition fails, in a small check method, so a passing step does not walk the view tree for nothing. The view's name comes from getResourceEntryName, which throws Resources.NotFoundException for an id without a resource. A message must not hide the real failure behind another exception, so that case falls back to the id in hexadecimal. The list from texts is worth including because it usually shows which page or error the test is really on.

The signatures stay, and callers type passwords and press the login and register buttons through them, which should all meet the new conditions. Any test that leans on a disabled button or a hidden field will now fail, and that is the aim, though the full suite still has to be run to see whether one exists. The cases worth pinning down are a disabled button, a visible button with clickable turned off, a GONE field, a label passed to type, a click after finish, and next when nothing has been started. Each should give an AssertionError with its own wording, and for the first two the listener must not have run.

@@ -1,14 +1,18 @@
 package com.dorbetor.intecom.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.connection.VtcConnection;
@@ -73,25 +77,35 @@
     /** The screen the activity started last, which must be of this class, brought up with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("nothing started, expected " + expected, intent);
+        assertNotNull("expected " + expected + ", not " + intent, intent.getComponent());
+        assertEquals("expected " + expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished screen's result back to the activity that started it. */
+    /** Hands the finished screen's result back to the activity that started it, which must still be open. */
     public static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                finished.isFinishing());
+        assertFalse(from.getClass().getSimpleName() + " has closed, so no result can reach it",
+                from.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
     }
 
+    /** Fills in the field, which must be one the user could type into. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        check(view instanceof EditText, "not a field", activity, id);
+        ((EditText) view).setText(text);
     }
 
+    /** Taps the view, which must be one that takes the user's taps (performClick itself does not ask). */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.isShown());
+        View view = usable(activity, id);
+        check(view.isClickable(), "takes no taps", activity, id);
         view.performClick();
         idle();
     }
@@ -101,6 +115,33 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The view with this id, which the user must be able to act on: screen open, view shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        check(!activity.isFinishing(), "screen has closed", activity, id);
+        View view = activity.findViewById(id);
+        check(view != null, "no such view", activity, id);
+        check(view.isShown(), "not shown", activity, id);
+        check(view.isEnabled(), "not enabled", activity, id);
+        return view;
+    }
+
+    /** Fails unless the condition holds, naming the view, its screen and what the screen shows. */
+    private static void check(boolean holds, String problem, Activity activity, int id) {
+        if (!holds) {
+            throw new AssertionError(problem + ": " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+    }
+
+    /** The id's resource name, or its number where it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
